The payment panel never tells the user what a choice is worth. The text above the amount grid always says "请选择充值金额", whether a preset is picked or an amount is typed, so the user cannot see how many coins they will get. They also only learn that an amount is below the 5-unit minimum after pressing the pay button.

The panel should show, as the amount changes, how much will be paid and how many coins that buys. When the current amount is below the minimum, it should show the minimum hint instead.

The panel keeps the amount the user is about to pay in one place: the "productCount" element of mToBuyInfo. It is stored as money times the exchange rate. Four paths rewrite it: resume, setDefaultChoice, the grid item click listener and the text watcher on mInputMoney. onClick divides it back by the rate and checks the result against a minimum of 5. What the user sees, though, is a fixed prompt. initChildView sets mExchangeRateText to "请选择充值金额", and nothing ever touches that view again.

getResultShowText already builds the text this view should show. It renders rate × value in bold red followed by the coin name. Nothing calls it. The panel has the data and the formatting but never connects them, so the label stays a static instruction even after a preset is chosen or an amount is typed.

Each of the four paths could format its own preview, but that would be the wrong approach. Each path computes productCount a little differently, and the typed path leaves productCount alone when the text is empty. A preview taken from the path's local value could then disagree with what the pay button charges. I would rather have one helper that reads productCount back out of mToBuyInfo, divides it by the rate exactly as onClick does, and renders that. The label then always mirrors what pressing the button would do. Every path calls the helper after it has finished writing productCount.

The helper needs to cover a few cases. If mExchangeRateText is still null, it returns. That should not happen, because resume probably runs after initChildView, but the text watcher is attached early enough that a guard costs nothing. If mToBuyInfo is null, which resume allows when the clone fails, the helper shows the original prompt. It does the same if the stored value is not an Integer. The existing code casts blindly, and the preview should not be the thing that crashes. If the parsed rate is zero or negative, the helper also shows the prompt rather than dividing by zero. onClick would still divide in that case, and I leave that alone. The point is that merely displaying the panel does not throw where it did not throw before.

For the minimum, I pull the literal 5 in isFitSheDiao out into a constant. The preview and the check then cannot drift apart. The hint text comes from one small method that builds "输入金额需不小于" + 5 + "元.", which is character for character the toast text shown today. The toast keeps its wording, the comparison is still money < 5, and the existing comment about 5 passing and 4 failing stays true. Below the minimum, the preview shows that hint in place of the coin count. At or above it, the preview shows the rendered result.

I also extend getResultShowText to state the money as well as the coins, because the label is about to become the only place the panel summarises the purchase. The text now starts with the payment, "您将支付" plus the value plus "元,", and continues with "充值:" and the bold red coin count and coin name as before. The method is private and currently unused, so changing its wording affects no caller. I rewrite its comment to describe the new text.

Now the examples, at rate 10. The user taps the preset "30". The click listener stores 300, and the helper computes 300 / 10 = 30. The label reads 您将支付30元,充值: followed by a bold red 300 and the coin name. Today it keeps saying "请选择充值金额". If the user instead types "3", the watcher stores 30 and the helper gets 3. Because 3 < 5, the label shows "输入金额需不小于5元.". Today nothing changes on screen until the button press raises the same words as a toast.

Clearing the input deserves a look. The watcher deliberately leaves productCount unchanged on empty text. Say the user typed "25" and then deleted it. productCount stays 250 and the pay button would still charge 25. The helper reads productCount, so the label keeps showing 25 and 250 coins. That is honest about what the button does, even if it looks surprising. I do not change the watcher's empty-text rule, because that would change what gets paid, which is not this task.

The grid click path fires the watcher first, through mInputMoney.setText(""). At that moment the helper renders the old productCount. A few statements later the listener stores the new preset and I call the helper again, so the label settles on the tapped preset. The brief intermediate render is harmless because it all happens in one UI-thread pass.

In resume, setDefaultChoice runs and then productCount is reset to the chosen preset times the rate. I call the helper after that final write and not inside setDefaultChoice, so the panel opens showing the default preset's value instead of the prompt. With presets 10, 30 and 50 at rate 10 and a stored count of 250, index 1 is chosen, productCount becomes 300, and the label reads 30 and 300. When mToBuyInfo is null, resume already throws on its own addElement before reaching the helper. That is existing behaviour and I leave it as is.

The focus listener resets mCurrentChoice to 0 when the input loses focus, but it does not touch productCount. The preview is tied to productCount, so the focus listener needs no call. The label stays consistent with the pay amount even though the highlighted cell and the stored value can disagree. That mismatch is a separate matter.

Apart from the constant and the two helpers, the visible changes are confined to what mExchangeRateText displays. Result codes, the pay flow, the toast text, the minimum and the transfer info contents all stay the same. The file's header comment describes which paths rewrite productCount. I add a sentence there saying that each of them now refreshes the preview, so the summary stays accurate.

A test should pin down a few cases at rate 10 and with the presets. After resume, the label reflects the default preset. Tapping "30" shows 30 and 300. Typing "3" shows the minimum hint with exactly the toast's wording. Typing "5" shows 5 and 50. Clearing the text after typing "25" still shows 25. A cloned info whose productCount is not an Integer, or a rate of "0", should leave the prompt in place without throwing from the preview.

@@ -6,7 +6,9 @@
  * listener, the text watcher, resume and setDefaultChoice all rewrite that element, and onClick
  * divides it back into money to enforce a 5-unit minimum. mHandler turns PayCode messages into
  * result codes, sends them to the registered pay listener, and then either shows a failure dialog
- * or moves on to view 9070.
+ * or moves on to view 9070. Every path that rewrites productCount also refreshes the text above
+ * the grid, which previews the money onClick would charge and the coins it buys, or shows the
+ * minimum hint when that money is below the minimum.
  */
 package com.selvora.mobile.widget.view;
 
@@ -57,6 +59,12 @@
 
     private static final String TAG = "WdInnerAlipayView";
 
+    /**
+     * Smallest amount, in whole money units, that onClick accepts and the preview treats as
+     * payable.
+     */
+    private static final int MIN_PAY_MONEY = 5;
+
     private TextView mTitleTextView;
     private TextView mTitleLeftButton;
     private Button mSureButton;
@@ -206,6 +214,9 @@
         // stores 100.
         mToBuyInfo.addElement("productCount",
                 Integer.parseInt(mList.get(mCurrentChoice)) * rate);
+
+        // Shows the default preset's value instead of the static prompt.
+        refreshResultShowText();
     }
 
     /**
@@ -248,16 +259,55 @@
     }
 
     /**
-     * Builds HTML showing rate × value in bold red followed by the coin name; for example, value 6
-     * at rate 10 shows 60.
+     * Builds HTML showing the money value, then rate × value in bold red followed by the coin name;
+     * for example, value 6 at rate 10 shows 6元 and 60.
      */
     private Spanned getResultShowText(int value) {
 
-        String newMessageInfo = "您将充值:" + "<font color='red'><b>"
+        String newMessageInfo = "您将支付" + value + "元," + "充值:" + "<font color='red'><b>"
                 + Integer.parseInt(mCoinInfo.getExchange_rate()) * value
                 + "</b></font>" + mCoinInfo.getB_name();
 
         return Html.fromHtml(newMessageInfo);
+    }
+
+    /**
+     * Text shown when the amount is below MIN_PAY_MONEY, both in the preview and in the toast.
+     */
+    private String getMinMoneyHint() {
+        return "输入金额需不小于" + MIN_PAY_MONEY + "元.";
+    }
+
+    /**
+     * Refreshes mExchangeRateText from the money onClick would charge right now, that is
+     * productCount divided by the rate. Without mToBuyInfo, an Integer count or a positive rate it
+     * keeps the prompt; below MIN_PAY_MONEY it shows the minimum hint instead of the preview.
+     */
+    private void refreshResultShowText() {
+        if (null == mExchangeRateText) {
+            return;
+        }
+        if (null == mToBuyInfo) {
+            mExchangeRateText.setText("请选择充值金额");
+            return;
+        }
+        Object count = mToBuyInfo.getValueByKey("productCount");
+        if (!(count instanceof Integer)) {
+            mExchangeRateText.setText("请选择充值金额");
+            return;
+        }
+        int rate = Integer.parseInt(mCoinInfo.getExchange_rate());
+        if (rate <= 0) {
+            mExchangeRateText.setText("请选择充值金额");
+            return;
+        }
+        // Same integer division as onClick, so the preview matches what would be paid.
+        int money = ((Integer) count).intValue() / rate;
+        if (money < MIN_PAY_MONEY) {
+            mExchangeRateText.setText(getMinMoneyHint());
+        } else {
+            mExchangeRateText.setText(getResultShowText(money));
+        }
     }
 
     @Override
@@ -349,9 +399,9 @@
         boolean isFit = true;
 
         // The check is in whole money units: 5 passes, while 4 shows a toast and returns false.
-        if (money < 5) {
+        if (money < MIN_PAY_MONEY) {
             isFit = false;
-            Toast.makeText(mContext, "输入金额需不小于5元.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getMinMoneyHint(), Toast.LENGTH_SHORT).show();
         }
 
         return isFit;
@@ -455,6 +505,8 @@
                     Integer.parseInt(mList.get(mCurrentChoice))
                             * Integer.parseInt(mCoinInfo.getExchange_rate()));
             Log.i(TAG, "mToBuyInfo: " + mToBuyInfo.toString());
+            // Updates the preview to the tapped preset.
+            refreshResultShowText();
         }
 
     }
@@ -474,6 +526,9 @@
                             .parseInt(mCoinInfo.getExchange_rate()));
                 }
             }
+            // Refreshes the preview from productCount, so empty text keeps showing the amount
+            // that would still be paid.
+            refreshResultShowText();
         }
 
         @Override
